Changing the diagram by swiping vertically is silent for screen reader users: the header text changes, but nothing says which diagram now fills the page. On the last diagram the two header layers can also both stay visible with the same title, so it can be read out twice.

Please have the new diagram's title spoken once when a vertical page change settles on the page in focus, and stay silent when a swipe falls back to where it started. Only one header should show at rest. Speaking is on by default, but a host can switch it off.

The vertical pager tells sighted users which diagram they are on by fading one header into the other. For someone using a screen reader there is no equivalent. When the scroll state goes idle, the present listener passes the state on to the parent and calls pagerAdapter.addChart(idx), and that is all. The header text changes quietly inside the page transformer, which the platform has no reason to read aloud unless the user goes looking for it.

The title I need is already worked out. The transformer turns the page's tag into a string for every page on every scroll step, with an empty string when the id is 0. What is missing is a record of which of those titles belongs to the page that ends up on screen, and a moment at which to speak it. So the work is mostly connecting two things that exist, not computing anything new.

For the record I keep the title of whichever page has an absolute position below 0.5. Neighbouring pages are one unit apart, so at most one of them qualifies at any time, and at rest it is the page at position 0. During a swipe the value may change over halfway and change back again, which does no harm, because it is only read once the pager is idle. At exactly 0.5 neither page qualifies and the previous title simply stays until the next step.

I considered making the header a live region, which looks like the cheaper route. The transformer calls setText on headerText2 on each scroll step for which its condition holds, so a live region could produce a stream of events in the middle of a swipe, and the two layers would compete. Speaking explicitly once at idle ties the sound to the settled result, and idle is already where this listener considers a swipe finished and adds the chart.

Idle alone is not enough, though. A short drag that springs back also ends in idle, and repeating the title then would suggest that something changed. I therefore remember the index at the moment the pager first leaves idle, and compare it with idx when it settles. A drag from page 1 that is carried through reports page 2, so the comparison is 1 against 2 and the title is spoken. A drag from page 1 that falls back compares 1 with 1 and stays silent. Today both end with nothing but the forwarded idle state and the chart call.

The start index must be taken only once per movement. A user can catch the pager while it is still settling, so the states can run dragging, settling, dragging, settling, idle. If I recorded the index on every non-idle state, the second drag would start from the already selected new page and the announcement would be lost. A moving flag, cleared at idle, holds the first value for the whole sequence, and it also means that an idle event without any movement before it says nothing.

For a drag, the dragging state comes before any new page is selected, so idx still holds the resting page when I copy it. For a change made in code with a smooth scroll, the stock ViewPager also enters settling before it reports the selection. The vertical pager widget probably keeps that order, but it is worth checking. If it did not, the consequence would be mild: a change made from code would be silent, while swipes would still be spoken.

Focus matters here as well. DiagramFragment keeps several of these fragments and calls setCurrentItem on them with the selected diagram index, so a neighbour off screen may scroll to follow the one the user swiped. Those neighbours must not speak, or one swipe could be announced several times. Checking inFocus at idle covers this, and it is the same flag that already guards forwarding to the parent's listener. The movement flag is still cleared for an unfocused page, so it starts clean once it gains focus.

The second problem is in the header layers. While a page comes in, headerText1 gets alpha 1 minus position and the incoming title. At position 0.25 that is 0.75, and at 0.01 it is 0.99. When the page reaches 0 it falls into the other branch, which sets headerText2 to alpha 1 with the same title and leaves headerText1 alone. Normally the following page, now at position 1, then writes alpha 0 to headerText1. On the last diagram no page follows, so headerText1 stays at 0.99 and the title exists twice.

I clear that at its source. When a focused page is at position exactly 0, headerText1 gets alpha 0. No page can lie strictly between 0 and 1 at that moment, so nothing legitimate is being faded in and cannot be cut off. On the last diagram the example ends at 0 instead of 0.99, and on every other diagram the result is the 0 that the following page writes anyway. Android treats a view with alpha 0 as not visible to accessibility services, so only one copy of the title is left to read.

The alternative was to mark headerText1 as unimportant for accessibility in its setter. That would hide the duplicate from the screen reader but leave two copies of the same text drawn on top of each other, which also makes the glyph edges slightly heavier. It would also permanently alter a view that belongs to the parent. Resetting the alpha is smaller, uses a property this transformer already controls, and leaves the layer ready for the next swipe, which writes its alpha afresh.

The switch is there because the parent already receives the idle event through pageChangeListener and could reasonably choose to speak its own wording, perhaps with the date range. Two announcements for one swipe would be worse than none. I keep the default on, so existing callers need no change to benefit, and the value is read when the pager settles, so it can be set before or after the view is created. It has no influence on the header layers, which should be right either way.

A page with no usable tag yields an empty title, and in that case I say nothing rather than send an empty announcement. When no accessibility service is running, announceForAccessibility does nothing, so I see no point in querying the accessibility manager myself. The chart call stays where it is and still happens for every settled swipe, focused or not, with the same idx. The announcement comes after it, so that speaking cannot delay or replace loading the chart.

A test should pin down the silent cases as firmly as the spoken one. A completed swipe on a focused fragment gives exactly one announcement with the new page's title. A drag that falls back gives none, nor does a change on an unfocused fragment or one with the switch off. A swipe caught while settling and then carried on gives one. For the headers, after arriving on the last diagram headerText1 should have alpha 0 and headerText2 alpha 1, while halfway positions keep the alphas they have now.

@@ -63,9 +63,20 @@
 
   /**
    * Applied to the adapter at once if it exists, or in onCreateView otherwise; it also gates
-   * forwarding of page events and header updates.
+   * forwarding of page events, header updates and spoken titles.
    */
   public boolean inFocus = false;
+
+  /**
+   * Whether the title of a newly settled page is spoken to screen reader users.
+   */
+  private boolean announceTitles = true;
+
+  /**
+   * Title of the page nearest to the resting position, kept up to date by the page transformer.
+   * Empty if that page has no title.
+   */
+  private String shownTitle = "";
   
   /**
    * Static, so every vertical fragment opens at the last position set on any of them.
@@ -114,10 +125,21 @@
     verticalPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       private int idx;
+      // Page the pager rested on before the current movement; valid only while moving is set.
+      private int startIdx;
+      private boolean moving;
 
       @Override
       public void onPageScrollStateChanged(int state)
       {
+        // Only the first state after idle marks the start, so a pager caught again while it is
+        // settling still counts as one movement.
+        if (ViewPager.SCROLL_STATE_IDLE != state && !moving)
+        {
+          moving = true;
+          startIdx = idx;
+        }
+
         // The chart is added only once a swipe has settled on idx.
         if (ViewPager.SCROLL_STATE_IDLE == state)
         {
@@ -129,6 +151,14 @@
           }
           // Every settled swipe adds the chart for the last selected position, focused or not.
           pagerAdapter.addChart(idx);
+
+          // A swipe that falls back to its starting page changes no title and stays silent, and so
+          // do unfocused neighbours that only follow the shared position.
+          if (moving && idx != startIdx && inFocus)
+          {
+            announceShownTitle();
+          }
+          moving = false;
         }
       }
       
@@ -182,6 +212,27 @@
     super.onDetach();
   }
   
+  /**
+   * Switches the spoken page titles on or off, for a parent that announces page changes itself.
+   * They are on by default; the value is read each time the pager settles.
+   */
+  public void setAnnounceTitles(boolean announceTitles)
+  {
+    this.announceTitles = announceTitles;
+  }
+
+  /**
+   * Speaks the title of the settled page. Pages without a title are skipped; without an active
+   * accessibility service the platform ignores the call.
+   */
+  private void announceShownTitle()
+  {
+    if (announceTitles && shownTitle.length() > 0)
+    {
+      verticalPager.announceForAccessibility(shownTitle);
+    }
+  }
+
   /**
    * synchronized guards the flag and its copy to the adapter.
    */
@@ -264,6 +315,12 @@
         pageId = (Integer) pageTag;
       }
       final String title = (pageId == 0) ? "" : getString(pageId);
+
+      // Pages are one unit apart, so at most one is this close; at rest it is the page shown.
+      if (Math.abs(position) < 0.5)
+      {
+        shownTitle = title;
+      }
       
       // Pages more than one page above the current one are hidden.
       if (position < -1)
@@ -282,6 +339,12 @@
         {
           headerText2.setAlpha(1 + position);
           headerText2.setText(title);
+          // At rest the lower header carries the title alone. On the last page no following page
+          // resets the upper header, which would leave the same title visible twice.
+          if (position == 0 && headerText1 != null)
+          {
+            headerText1.setAlpha(0);
+          }
         }
       }
       else if (position <= 1)
@@ -292,6 +355,7 @@
         view.setTranslationY(-1 * view.getHeight() * position);
         if (headerText1 != null)
         {
+          // Never reaches the resting position itself; the branch above clears the header there.
           headerText1.setAlpha(1 - position);
           headerText1.setText(title);
         }
